An eligibility response carries four separate yes/no flags, but it cannot say which of them failed as a whole, or whether the ones a given flow depends on all passed. Each consumer has to combine the flags by hand, and a forgotten one goes unnoticed.

Let callers get every failed check in one compact value, and ask whether a chosen set of checks passed. Choosing nothing counts as passed; a check that does not exist should be rejected with an error. Asking must not alter the response's shared state, and the parcelled and serialized forms must stay as they are.

The response holds four booleans: hceApproved, cvmApproved, onlineAuthApproved and the hardware flag, which sits in this class because the superclass constructor takes only three. The lines I am working with treat them as independent values to be carried across a parcel. Nothing there combines them, so a question such as "what exactly failed" has to be assembled outside the model.

That is awkward because the outcome is naturally a set. The dispatcher builds the object from four separate Booleans, and the Kotlin manager reads isSecurityHardwareBacked on its own, twice, once to keep the value and once to branch on it. A consumer that cares about three of the four checks has to write its own conjunction, and leaving one term out compiles without complaint.

I want two questions answered by the model itself: which checks failed, and whether a chosen set of them passed. An int bit mask suits this. The class already has four private INDEX constants running from 0 to 3, one per flag, and shifting 1 by each of them gives the bits 1, 2, 4 and 8. Together they make 15, which I expose as CHECK_ALL. The result is a plain number that is easy to compare, pass on or store.

A nested enum with a set type would be the other obvious shape. It would rule out invalid values at compile time, but it brings a new type and a collection for four booleans, while the index constants already supply the numbering. A single "is everything fine" boolean would be smaller still, but it would not tell a caller what went wrong, and it would fix one policy for all flows. Which checks matter is the caller's decision, so the set is a parameter.

The delicate point is how the hardware flag is read. The comment on isSecurityHardwareBacked says that it advances the shared counters as well as returning the flag, and that this changes the state later calls see. A summary query should have no such effect, so getFailedChecks reads the securityHardwareBacked field directly. The other three flags are read as fields too, exactly as the array in writeToParcel reads them. I say this in the method comment, because someone tidying up later could easily swap the field for the getter.

Take a response built with true, true, false, true. Under the present lines a consumer gets those four values and must work out the rest. With the new methods, getFailedChecks returns 4, which is CHECK_ONLINE_AUTH alone. Asking passesChecks for CHECK_HCE | CHECK_CVM, which is 3, gives true because 4 & 3 is 0, while asking for CHECK_ALL gives false because 4 & 15 is 4. If only the hardware flag is false, the failed value is 8, and if all four are false it is 15.

Two inputs to passesChecks need a definite answer. Zero asks for nothing, so it returns true, which follows from the mask arithmetic and is the usual meaning of an empty conjunction. A value with a bit outside CHECK_ALL, such as 16, would also come out as true if I left it alone, since no failed bit could ever match it. That would be a misleading yes to a meaningless question, so it raises IllegalArgumentException with the offending number in the message. A negative number such as -1 has high bits set and is rejected the same way.

Since the bits are now derived from the INDEX constants, those constants should also be what places the flags in the parcel. At the moment readFromParcel uses the literals 0 to 3, so a change to a constant would move a bit without moving the array position. I switch those four reads to the constants. They have the same values, so the constructor receives the same arguments in the same order and the four-element array is unaffected. The comment above the array in writeToParcel describes that ordering rule, so I reword it to name the constants.

I add no instance field, so the serialized field layout is untouched, and everything new is either a static constant or a method computed on demand. The existing constructor and getter keep their signatures, so callers that pass four Booleans or read the hardware flag carry on as before. The additions visible to callers are the five CHECK constants and the two methods.

A test should go through all sixteen flag combinations and compare getFailedChecks with the expected sum of bits, since a mix-up between two flags would only show in asymmetric cases. It should also pin down that zero passes even when every flag is false, that 16 and -1 are rejected, and that a response with only one flag set survives a parcel round trip with the same failed value. Calling getFailedChecks several times before and after isSecurityHardwareBacked should leave the getter's answer as it was.

@@ -16,8 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Eligibility response model.
- *
+ * Eligibility response model. Besides carrying the single flags, it tells through the CHECK bits
+ * which checks failed and whether a chosen set of them passed.
  */
 public class EligibilityResponse extends ApprovalFlags implements Parcelable, Serializable {
 
@@ -30,6 +30,17 @@
     private static final int INDEX_CVM_APPROVED = 1;
     private static final int INDEX_ONLINE_AUTH_APPROVED = 2;
     private static final int INDEX_SECURITY_HARDWARE_BACKED = 3;
+
+    /**
+     * One bit per check, at the position its flag has in the parcelled array, so that any set of
+     * checks fits in an int.
+     */
+    public static final int CHECK_HCE = 1 << INDEX_HCE_APPROVED;
+    public static final int CHECK_CVM = 1 << INDEX_CVM_APPROVED;
+    public static final int CHECK_ONLINE_AUTH = 1 << INDEX_ONLINE_AUTH_APPROVED;
+    public static final int CHECK_SECURITY_HARDWARE = 1 << INDEX_SECURITY_HARDWARE_BACKED;
+    public static final int CHECK_ALL =
+            CHECK_HCE | CHECK_CVM | CHECK_ONLINE_AUTH | CHECK_SECURITY_HARDWARE;
 
     /**
      * The fourth flag is held here because the superclass constructor takes only three.
@@ -79,12 +90,45 @@
             array[4] = isSecurityHardwareBacked();
             dest.writeBooleanArray(array);
         } else {
-            // The order hce, cvm, onlineAuth, hardware must match the indices readFromParcel hands
-            // to the constructor.
+            // The order hce, cvm, onlineAuth, hardware must match the INDEX constants, which
+            // readFromParcel uses to pick the constructor arguments.
             dest.writeBooleanArray(new boolean[]{hceApproved, cvmApproved, onlineAuthApproved, isSecurityHardwareBacked()});
         }
         int next = flowCounter + 35;
         flowState = next % 128;
+    }
+
+    /**
+     * Returns the CHECK bits of all flags that are false, or 0 when all four are true. The
+     * hardware flag is read from the field and not through isSecurityHardwareBacked, so the shared
+     * counters stay untouched.
+     */
+    public int getFailedChecks() {
+        int failed = 0;
+        if (!hceApproved) {
+            failed |= CHECK_HCE;
+        }
+        if (!cvmApproved) {
+            failed |= CHECK_CVM;
+        }
+        if (!onlineAuthApproved) {
+            failed |= CHECK_ONLINE_AUTH;
+        }
+        if (!securityHardwareBacked) {
+            failed |= CHECK_SECURITY_HARDWARE;
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether every check in the given combination of CHECK bits passed. An empty
+     * combination asks for nothing and therefore passes; unknown bits are rejected.
+     */
+    public boolean passesChecks(int checks) {
+        if ((checks & ~CHECK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown eligibility checks: " + checks);
+        }
+        return (getFailedChecks() & checks) == 0;
     }
 
     /**
@@ -151,7 +195,9 @@
             // fill it.
             boolean[] array = new boolean[4];
             source.readBooleanArray(array);
-            EligibilityResponse response = new EligibilityResponse(array[0], array[1], array[2], array[3]);
+            EligibilityResponse response = new EligibilityResponse(
+                    array[INDEX_HCE_APPROVED], array[INDEX_CVM_APPROVED],
+                    array[INDEX_ONLINE_AUTH_APPROVED], array[INDEX_SECURITY_HARDWARE_BACKED]);
             int step = creatorCounter + 23;
             creatorState = step % 128;
             if (step % 2 == 0) {
